When the first page of a refresh comes back with no collected colleges, the tab hides the list and shows the "您还没有收藏…" message. From then on the tab is stuck. The list is gone, so there is nothing to pull down, and even a later refresh that finds rows would not bring the list back. A user who collects a college elsewhere and returns sees the empty message until the screen is rebuilt. Tapping the empty message should reload the tab, and a reload that finds rows should show the list again. Repeated taps while a reload is running should not start more requests.

Today a refresh that returns an empty first page sets linEmptyView to VISIBLE and refreshLayout to GONE. Nothing ever reverses that. The rows branch of the refresh callback only calls setNewData and setEnableLoadMore, and it never touches the two views. The SwipeRefreshLayout is the only gesture that starts a refresh after the first load, and it is hidden, so the user has no way back into onRefresh. A user who has no collections yet is therefore left on a dead-end screen. So is a user who removed the last one and then pulled down.

There are two gaps, and both belong to this fragment's own job of showing one tab of collected colleges. The empty state needs a way to trigger a reload. A successful reload also has to undo the visibility swap, or the reload would fill an adapter that nobody can see.

For the trigger, I make the empty view itself clickable and route the tap through onRefresh. I do not call getList(true) directly. onRefresh already switches load-more off and starts the spinner, so a tap from the empty state behaves the same way as a pull on the list. The spinner posts to a refreshLayout that is GONE, which does no harm, and _onFinished still stops it. I thought about adding a separate retry button or reading the refreshLayout's refreshing state to detect a running request. A button needs layout changes, and setRefreshing is posted, so that state lags behind the call. Disabling linEmptyView inside onRefresh is more direct. A disabled clickable view swallows the tap without performing the click. _onFinished runs after both success and error, so it is the one place to turn the view back on. By then the views may be unbound, so that line checks for null, the same way setRefreshing does.

For the visibility, I move the swap into a small helper that sets both views from one boolean. The empty branch of the refresh callback uses it to show the message. The rows branch uses it to bring the list back and hide the message. Appends from load-more leave the views alone. An append only happens while the list is showing, because load-more stays disabled after an empty refresh. The helper returns early if either view is null, for the same reason setRefreshing guards its own view.

Some behaviour stays as it is. An empty refresh still leaves the previous rows in the adapter. They are hidden, and the next refresh with rows replaces them through setNewData. A failed refresh still only re-enables load-more. If it started from the empty view, the message stays up, and once _onFinished runs the view is enabled again, so the user can tap once more. The paging arithmetic is unchanged. currentPage is still the returned page plus one, and the loadMoreEnd or loadMoreComplete decision is still made against total.

Here is the first example. The user opens the 本科 tab with no collections and the server answers page 1 with zero rows and total 0. Today the message appears and stays there. With the change the message also appears, currentPage becomes 2, and 2 - 1 >= 0 ends load-more with the footer hidden. The user then collects a college and taps the message. onRefresh disables the view and asks for page 1. Suppose the reply has one row and total 1. The callback calls setNewData, shows the list, hides the message, and calls loadMoreEnd(true). _onFinished stops the spinner and re-enables the message view, which is hidden by then.

Now take the case where the user taps twice in quick succession. The first tap disables linEmptyView, so the second tap does nothing and only one selectListByMy request for page 1 is sent.

A test should cover several things. An empty refresh shows linEmptyView and hides refreshLayout. Clicking linEmptyView issues a page-1 request, and a second click before the reply does not issue another. A reply with rows restores refreshLayout and hides the message. A failed reload keeps the message and leaves it clickable. I also want the onRefresh and refresh-callback comments to match the new behaviour, since they describe the empty state.

@@ -107,6 +107,9 @@
         // Load-more is switched off while a refresh is running so a page append cannot mix with
         // the replacement list. An error, or a success that has rows, switches it back on.
         mAdapter.setEnableLoadMore(false);
+        // Taps on the empty view are ignored until this request finishes, so one tap starts one
+        // reload. _onFinished enables it again.
+        linEmptyView.setEnabled(false);
         setRefreshing(true);
         getList(true);
     }
@@ -124,6 +127,17 @@
                 if (refreshLayout != null) refreshLayout.setRefreshing(refreshing);
             }
         });
+    }
+
+    /**
+     * Shows either linEmptyView or the list, never both.
+     */
+    private void showEmptyView(boolean empty) {
+        if (linEmptyView == null || refreshLayout == null) {
+            return;
+        }
+        linEmptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
+        refreshLayout.setVisibility(empty ? View.GONE : View.VISIBLE);
     }
 
     private void initRecyclerView(){
@@ -166,6 +180,14 @@
                 }
             }
         });
+        // The list is hidden while the empty view shows, so a tap on the empty view is the way to
+        // reload from there.
+        linEmptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onRefresh();
+            }
+        });
         // The first load must run after mAdapter exists, because onRefresh disables load-more on
         // it.
         onRefresh();
@@ -188,14 +210,15 @@
                 if (myCollectListBean != null) {
                     currentPage = myCollectListBean.page + 1;
                     if (isRefresh) {
-                        // An empty first page hides the list and shows linEmptyView. Load-more
-                        // stays disabled, and the old rows are not replaced.
+                        // An empty first page hides the list and shows linEmptyView, where a tap
+                        // starts another refresh. Load-more stays disabled, and the old rows are
+                        // not replaced. A first page with rows brings the list back.
                         if (myCollectListBean.rows.size() > 0) {
                             mAdapter.setNewData(myCollectListBean.rows);
                             mAdapter.setEnableLoadMore(true);
+                            showEmptyView(false);
                         } else {
-                            linEmptyView.setVisibility(View.VISIBLE);
-                            refreshLayout.setVisibility(View.GONE);
+                            showEmptyView(true);
                         }
                     } else {
                         mAdapter.addData(myCollectListBean.rows);
@@ -228,8 +251,9 @@
             @Override
             protected void _onFinished() {
                 // Stops the spinner that onRefresh started; load-more progress is shown by the
-                // adapter footer instead.
+                // adapter footer instead. Also lets the empty view take taps again.
                 setRefreshing(false);
+                if (linEmptyView != null) linEmptyView.setEnabled(true);
             }
         }.selectListByMy(SPUtils.getUid(), SPUtils.getLocalArea(), tabIndex, isRefresh ? 1 : currentPage);
     }
